The live-apply tests simulate the picture picker only as a user who picks one picture. Someone who opens the picker from the identity form and backs out is never simulated, so a form that took this for a chosen photo, or could not pick again afterwards, would go unnoticed. Cover it: a cancelled pick still demands a photo, and a later pick submits the check once.

The picker's part in these tests ends by calling onResult on the listener held in the shared selector config, always with a list of exactly one LocalMedia. That is only one of the two ways a user leaves the picker. The same listener also has onCancel, and nothing in the helper reaches it. The need comes from there: the stand-in for the user always succeeds, so a form's reaction to someone backing out is not exercised through it.

I want a second small helper beside the existing one that calls onCancel on the same listener and then idles the main looper, so anything the form posts in response has run before the test reads the page. Giving pick a flag, or letting it pass an empty list to onResult, would be less faithful: an empty result is a different callback from a cancellation, and a boolean argument would make the call sites harder to read. A separate method keeps every existing call of pick as it is.

The identity form is the better place for the case, because a missing photo there gives a visible answer, the toast asking for the ID photo. I fill in a name and the number 11010119900307123X first, so that the photo should be the only thing lacking and the toast cannot be about another field. For that input, a tap on the image followed by pick hands over one file; a tap followed by the cancellation hands over none, and the submission should then be refused with 请上传身份证照片 while the form stays on screen.

Stopping at the refusal would miss the other half, which is that cancelling must not leave the form stuck. So the same test opens the picker again, picks a picture, submits and waits for the status page. The log position is noted before the first submission rather than before the last, and the number of lines starting with "auths from 1001: " after it must be exactly one. If the refused tap had sent something as well, the count would probably be two; checking for absence right after the refused tap would be weaker, since a request still on its way could be missed. This relies on the server writing one such line per submission, which probably holds given the prefix it uses.

The order of the steps matters too. The cancellation has to follow a tap on the image, since that launch is what leaves the listener in the config; calling it earlier would find no listener or a stale one. The helper's comment should say so. I expect the form's own onCancel to do little or nothing, but that still has to be checked by running the case. No production behaviour changes, and no existing check is loosened.

@@ -117,6 +117,31 @@
     }
 
     @Test
+    public void aCancelledPickStillAsksForThePhotoUntilOneIsPicked() throws Exception {
+        LiveAddAty host = Robolectric.buildActivity(LiveAddAty.class).setup().get();
+        tap(((LiveAddStatusFragment) page(host)).mLiveStatusAuth);
+        LiveAddAuthFragment form = (LiveAddAuthFragment) page(host);
+        form.mLiveAddAuthName.setText("张三");
+        form.mLiveAddAuthCardName.setText("11010119900307123X");
+        // Noted before the first submission, so the count below would include anything the refused
+        // one sent.
+        int kept = logFrom(0).size();
+
+        tap(form.mLiveAddAuthImg);
+        cancelPick();
+        tap(form.mLiveAddAuthRelease);
+        assertEquals("请上传身份证照片", toast());
+        assertTrue(page(host) instanceof LiveAddAuthFragment);
+
+        // the picker can be opened again, and the picture picked then is enough
+        tap(form.mLiveAddAuthImg);
+        pick();
+        tap(form.mLiveAddAuthRelease);
+        LocalServer.await(() -> page(host) instanceof LiveAddStatusFragment);
+        assertEquals(1, logFrom(kept).stream().filter(line -> line.startsWith("auths from 1001: ")).count());
+    }
+
+    @Test
     public void theStatusPageShowsTheStateItIsGiven() {
         // The "status" extra picks what the status page shows; for LIVE_AUTHING both the auth and
         // back buttons are hidden.
@@ -208,4 +233,14 @@
         // Runs the form's handling of the result, which is posted to the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The picker's part when the user leaves it without a picture. Like pick, it follows a tap that
+     * launches the picker, which leaves the listener called here in the shared config.
+     */
+    private static void cancelPick() {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // Runs whatever the form posts in answer, before the caller reads the page.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
